Translated strings on the dating page come back only as fixed text, so a screen that shows a number or name has to glue separate fragments together, as the distance label on the user cards does. That fixes English word order for every language. Let a translation say where a runtime value belongs, with the value shown exactly as passed. Existing lookups must keep returning what they return today.

The language accessor picks the translated string for a key, or the default when the settings map is null or the key is missing, and sends that string through stringToHtml. Nothing in that path accepts a runtime value. Callers who need one work around it: the user card adapter builds its distance text from the number, then the "KM_dir" string, then the "away" string. A translator can change each word but not the order, and many languages want the number elsewhere in the phrase.

I want a translation to carry named placeholders in braces, and a separate accessor, languageWithValues, that takes the key, the default and a map of values. It calls language for the lookup, so the fallback rules stay in one place and the existing function is untouched. I prefer names to positional format specifiers because String.format throws on a malformed or mismatched specifier, and a stray percent sign in a remotely edited translation should not be able to crash a screen. Names also tell the translator what each slot holds.

Order matters here. I fill the placeholders after the HTML conversion, not before, so a value such as a display name containing "<3" is inserted literally and never read as markup. This relies on stringToHtml leaving braces alone, which is probably so but still has to be checked. I also replace in a single pass with a regex rather than looping over the map with replace. In a loop, a value that itself contains "{name}" could be substituted again, depending on map order. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a value needs no escaping.

Take a translation "A {distance} KM de distancia" and a distance of "5". Today language returns the text with "{distance}" still in it, and the caller has no help from this class in filling it. With the new accessor and distance mapped to "5", the result is "A 5 KM de distancia". If the key is missing and the default is "{distance} KM away", the same call gives "5 KM away". If the map lacks distance, the placeholder stays as written, which makes the mistake easy to spot and is better than silently dropping part of the sentence.

One limit deserves a line in the documentation: a translation without the placeholder simply does not show the value, so an existing key such as "away" should not be reused for a whole phrase. The pattern lives in a private companion object, so it is compiled once, and as a static it stays out of what Gson reads by default. Tests should pin down a filled translation, a filled default, an unknown name left in place, a value containing braces or a dollar sign, and a value containing markup.

@@ -4,7 +4,8 @@
  * Every constructor parameter is nullable and has a default, so fields absent from the JSON keep
  * their defaults; a field sent as explicit null still ends up null. Several JSON keys differ from
  * the Kotlin names and are mapped with SerializedName. The style and language accessors turn null
- * or missing data into usable values, so callers need no null checks of their own.
+ * or missing data into usable values, so callers need no null checks of their own. Translated
+ * strings may hold named placeholders such as {distance}, which languageWithValues fills in.
  */
 package com.kotlin.mNative.dating.home.model
 
@@ -123,4 +124,29 @@
                 return (languageSetting?.get(key) ?: defaultValue).stringToHtml()
         }
 
+        /**
+         * Get the translatable string of given key like [language], then replace each {name} in it
+         * with the entry of [values] under that name. A placeholder without an entry stays as
+         * written. A value whose placeholder is absent from the translation is not shown, so use
+         * keys whose text is meant to hold placeholders.
+         */
+        fun languageWithValues(
+                key: String,
+                defaultValue: String,
+                values: Map<String, String>
+        ): String {
+                // Values go in after the html conversion, so markup inside them is kept as plain
+                // text. The single pass never looks for placeholders inside an inserted value.
+                return PLACEHOLDER.replace(language(key, defaultValue)) { match ->
+                        values[match.groupValues[1]] ?: match.value
+                }
+        }
+
+        private companion object {
+                /**
+                 * Matches a placeholder like {distance}; group 1 is the name between the braces.
+                 */
+                val PLACEHOLDER = Regex("\\{([A-Za-z0-9_]+)\\}")
+        }
+
 }
